The class goods list always opens sorted by the comprehensive order. Callers cannot open it already sorted by price or sales, and the sort headers could not show such a starting order anyway. An optional starting sort is wanted, with the matching header highlighted.

Today `sortType` is initialised to "0" and only `applySort` changes it. `onCreate` reads the keyword, class ID and search flag from the intent, but nothing about sorting. The first `getListData` request therefore always sends "0". After `initViews()` the sort headers keep whatever the inflated layout defines, which is probably comprehensive highlighted and both arrows at their default drawable.

I will read an optional "sortType" extra next to the keyword and class ID. I accept it only when it is exactly "1", "2", "3" or "4". Anything else, including a missing extra, leaves the field at "0", so current callers that do not pass it see no difference. This mirrors the defaulting already done for "keyWords" and "classID".

The headers must match the starting state. Calling `applySort` with a view is not an option. It toggles the sort (a starting "1" would flip to "2"), resets the page index and triggers a second LOADING. So after `initViews()` I set the colours and arrow directly, using the same colour strings and drawables that `applySort` uses. When the sort is not "0", the comprehensive label gets "#949997". The active label, price for "1"/"2" and sales for "3"/"4", gets "#4BC37C". Its arrow is `sort_up` for "1"/"3" and `sort_down` for "2"/"4". The inactive header keeps the layout's own default, which I expect matches `applySort`'s grey and `sort_default`; that still has to be checked against the layout.

Examples. With "sortType" = "2", the first request currently sends "0". With the change it sends "2", and the price header shows green with the down arrow. Tapping price afterwards goes to "1", because `applySort` only moves to "2" when the current value is "1". With "sortType" = "7" or absent, the request sends "0" as today and the headers are left untouched. A test should pin down the accepted values, the fallback to "0", and the first request's sort value.

@@ -252,6 +252,12 @@
 		if (TextUtils.isEmpty(classId)) {
 			classId = "0";
 		}
+		// An optional starting sort type; anything other than "1" to "4" keeps comprehensive ("0").
+		String initialSortType = getIntent().getStringExtra("sortType");
+		if ("1".equals(initialSortType) || "2".equals(initialSortType)
+				|| "3".equals(initialSortType) || "4".equals(initialSortType)) {
+			sortType = initialSortType;
+		}
 
 		if (getIntent().getBooleanExtra("isSearch", false)) {
 			// 是搜索
@@ -277,6 +283,17 @@
 		getTopViewManager().getTopLayout().addView(top);
 		initViews();
 		setListeners();
+		// A starting price or sales sort is shown on its header, with the same colors and arrows as
+		// applySort uses.
+		if (!"0".equals(sortType)) {
+			boolean isPriceSort = "1".equals(sortType) || "2".equals(sortType);
+			boolean isUpSort = "1".equals(sortType) || "3".equals(sortType);
+			TextView activeSortText = isPriceSort ? sortPriceText : sortSalesText;
+			sortComprehensiveText.setTextColor(Color.parseColor("#949997"));
+			activeSortText.setTextColor(Color.parseColor("#4BC37C"));
+			activeSortText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isUpSort ? R.drawable.sort_up : R.drawable.sort_down, 0);
+		}
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 }
